The filter summary row always forwards clicks from all six of its views to the fragment once a handler is bound. The only way to stop that is to clear the handler itself. Screens need to switch the row's clicks off and on again, for example while a filter is being applied, without unbinding the fragment.

Today `d` builds one shared `ClickHandler` whenever bit 1 or bit 2 of `dirtyFlags` is set and a handler is present. It then passes that handler to `setOnClickListener` on `ivArrow`, `name`, `tvContactsAfterClean` and the three count views. The only input to that decision is `mHandler`. A caller who wants the row inert has to call `setHandler(null)`. That also changes the bound variable and goes through `c(3)`, which is a heavier and less honest way to express "not now".

I want a separate boolean option, on by default, with its own dirty bit, 4. Its setter follows the shape of `setHandler`: store the value, set the bit under the lock, then call `o()`. It does not call `c(3)`, because it is not a bound variable. In `d`, both checks widen from the mask 3 to 7, so a change to the option alone triggers the listener pass. The handler is built only when the option is true. When it is false, `clickHandler` stays null and all six views get a null listener. I read the flag into a local next to `handler`, so a single pass sees one value throughout. The shared `clickListener` is left in place, so re-enabling reattaches the same object, already pointing at the current fragment.

Here is an example. With a handler bound and the row settled, calling the new setter with false leaves `dirtyFlags` at 4. At present, 4 & 3 is 0, so nothing would happen. With the change, 4 & 7 is nonzero, the handler branch is skipped, and the six views are cleared. Calling it with true again sets 4. The second pass reattaches the existing `clickListener`, whose `value` is set to the current handler. The constructor's `j` still sets 2, and 2 & 7 is nonzero, so the first bind honours whatever the option holds. `i` needs no change, since any nonzero flag already counts as pending.

The views probably stay clickable after a null listener, so they may still show pressed state. Hiding that is outside this option. The header comment and the bit legend in `d` both need to mention bit 4. A test should check that the views report no click listeners after disabling and executing bindings, and that re-enabling restores the same `clickListener` instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the filter summary row to a SelectFilterFragment so that all six of its visible views
  * forward clicks to the fragment's onClick. setHandler stores the fragment and sets bit 1 of
- * dirtyFlags, and the constructor's call to j sets bit 2. On either bit, d updates one shared
- * ClickHandler and attaches it to all six views. i tells whether such a pass is still pending.
+ * dirtyFlags, and the constructor's call to j sets bit 2. setClicksEnabled sets bit 4. On any of
+ * these bits, d updates one shared ClickHandler and attaches it to all six views, or detaches it
+ * from them while clicks are disabled. i tells whether such a pass is still pending.
  */
 package app.databinding;
 
@@ -69,13 +70,14 @@
         long dirtyFlags;
         ClickHandler clickHandler = null;
         SelectFilterFragment handler = this.mHandler;
+        boolean clicksEnabled = this.clicksEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
-        // 1 = handler changed, 2 = full rebind
-        if ((dirtyFlags & 3L) != 0 && handler != null) {
+        // 1 = handler changed, 2 = full rebind, 4 = clicks enabled changed
+        if ((dirtyFlags & 7L) != 0 && handler != null && clicksEnabled) {
             clickHandler = this.clickListener;
             if (clickHandler == null) {
                 clickHandler = new ClickHandler();
@@ -85,7 +87,7 @@
             clickHandler.value = handler;
         }
 
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             // Every view gets the same listener, so the fragment has to tell the source apart by
             // the View it receives.
             this.ivArrow.setOnClickListener(clickHandler);
@@ -125,6 +127,19 @@
         super.o();
     }
 
+    /**
+     * Whether the six views forward clicks. When false, d detaches the listener from all of them.
+     */
+    public boolean clicksEnabled = true;
+
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.o();
+    }
+
     public static class ClickHandler implements View.OnClickListener {
         public SelectFilterFragment value;
 
